Collision checks against a plain Rect allocate a new RectF on every call to impacta. These checks probably run every frame for every sprite, so this creates steady garbage on the game loop. getCordsImpacto also computes each centre offset twice. Both paths should do less work while keeping the same results.

Today impacta(Rect) wraps its argument in a fresh RectF on every call. It then hands that copy to impacta(RectF), which stores it in o and runs intersects. Collision tests of this kind typically run once per object pair per frame. A short-lived allocation on each of them feeds the garbage collector for no benefit, and on Android that shows up as GC pauses during play. The copy itself is needed, because the comment promises that later changes to the caller's Rect are not seen by getCordsImpacto. What is not needed is a new object each time.

I want the instance to own one final RectF that is refilled with RectF.set(Rect) on each call and then passed on. Keeping a reference to the caller's Rect instead would break the promise about later changes. Converting only when getCordsImpacto runs would need a second field to remember which kind of rectangle came last. Reusing one copy is safe because every impacta call replaces o anyway. The only object that gets overwritten is one that was about to stop being the kept rectangle. The ImpactableRectF and RectF overloads are untouched and still keep the caller's object itself. The comment in impacta(Rect) has to be reworded, since it talks about a new copy.

In getCordsImpacto, o.left+o_centro_h-left and o.top+o_centro_v-top are each evaluated twice, once for the sector and once for the raw sector. I hoist each into a float local and reuse it. The expression and its float evaluation order stay the same, so the truncated ints are bit-for-bit what they were.

Take the example from the comment: a 0..100 rectangle with 4x4 frames hit by RectF(50,10,70,30). o_centro_h is 10, so the horizontal offset is 60. The sector is (int)(60/25)=2 and the raw sector is 60, before and after. Rect(-10,40,10,60) against a 1x1 rectangle still intersects. It still reports LI with sector_v (int)(50/100)=0, raw sector 50 and split 0. A test should call impacta with two different Rects and check that getCordsImpacto reflects the second one. It should also mutate a Rect after impacta and check that the reported sectors do not change.

@@ -57,11 +57,16 @@
 	
 	
 	
+	// Reused copy for impacta(Rect); refilled on every call so no RectF is allocated per test.
+	private final RectF rectCopia = new RectF();
+
 	@Override
 	public boolean impacta(Rect o) {
-		 // The new RectF copy is what gets kept, so later changes to the Rect are not seen by
-		 // getCordsImpacto.
-		 return this.impacta(new RectF(o));
+		 // The Rect is copied into rectCopia, which is what gets kept, so later changes to the Rect
+		 // are not seen by getCordsImpacto. The next impacta(Rect) overwrites the copy, but every
+		 // impacta call replaces the kept rectangle anyway.
+		 rectCopia.set(o);
+		 return this.impacta(rectCopia);
 	}
 
 	@Override
@@ -101,11 +106,14 @@
 		
 	
 		//tenemos que calcular el sector h y el sector v
-		sector_h=(int) ((o.left+o_centro_h-left)/(ancho/hframes));
-		sector_v=(int) ((o.top+o_centro_v-top)/(alto/vframes));
+		// Offsets of o's centre from this left/top, computed once and shared by sector and rawsector.
+		float dist_h=o.left+o_centro_h-left;
+		float dist_v=o.top+o_centro_v-top;
+		sector_h=(int) (dist_h/(ancho/hframes));
+		sector_v=(int) (dist_v/(alto/vframes));
 		
-		rawsector_h=(int) (o.left+o_centro_h-left); //el sector no lineal (raw) es decir la distancia desde la izquierda de la imagen directamente, no dividimos por el número de sergmentos
-		rawsector_v=(int) (o.top+o_centro_v-top);
+		rawsector_h=(int) dist_h; //el sector no lineal (raw) es decir la distancia desde la izquierda de la imagen directamente, no dividimos por el número de sergmentos
+		rawsector_v=(int) dist_v;
 		// Distance from the middle sector: with hframes 4, sector 0 gives 2 and sector 3 gives 1.
 		// A centre outside this rectangle gives negative or out-of-range sectors.
 		sector_split_h=Math.abs(sector_h-hframes/2); //la parte del sector no es la misma si estamos colisionando por la izquierda que por la derecha ni por arriba que por abajo
